MapAnnotationManager can only ever grow an annotation layer. Each call to addAnnotations appends to the features already held for that source, so an app that refreshes its points of interest ends up with old and new ones drawn together, and moved places appear twice. Please offer a replaceAnnotations call on the manager, taking the same arguments as addAnnotations, after which the layer holds only the markers just passed. An empty list should leave the layer with no features. addAnnotations must keep appending exactly as it does today, with the same ids and completion results.

The class comment states the present rule plainly: featuresBySource keeps the features already pushed into each source, so later additions append to them instead of replacing them. Both places in addAnnotations that prepare features follow it. Each takes the cached list for the source id, or an empty one, collects the features of the incoming markers, adds them to that list, stores it and uses the whole list for the source. That is right for building a layer up in steps, but it gives no way to say that a new set of markers is the complete content.

The gap shows up as soon as an app refreshes its data. Suppose the layer with identifier "poi" has 3 features cached under "source_poi_ptr", and a reload yields 2 markers that both give a feature. Today addAnnotations puts all 5 on the source. If the 2 markers are updated versions of earlier ones, the earlier versions stay, because nothing compares the new features with the cached ones. Passing the very same 2 markers twice to a fresh layer likewise leaves 4 features in the cached list.

An empty list shows the same limit from the other side. With 3 features cached and no incoming markers, addAnnotations adds nothing, writes the same 3 features back and reports success. So a caller cannot empty one layer through this method either. The program also has removeMarkers, called with a list of markers, and clearAnnotations, called with just the map view and a completion. The first requires the caller to remember what it added earlier, and the second takes no layer argument at all, so neither expresses "this layer now contains exactly these".

I want replaceAnnotations to be a separate public method with the same parameters as addAnnotations. The alternative is a Boolean option on addAnnotations itself. Placed before completion, it would break any caller that passes completion as the fifth positional argument; placed after it, it would break the trailing lambda form that callers use. A separate method leaves addAnnotations with its current signature, and at the call site it reads as what it does, where a bare true would not.

Behind the two public methods there should still be only one implementation. The lookup of map style, default layer, ids and overlap settings is the same whether content is added or replaced, and a second copy of it would drift. So the existing body becomes a private updateAnnotations that takes one extra argument, replaceExisting, and the public methods differ only in passing false or true. Since the body is otherwise shared, the ids and the completion calls cannot differ between the two.

The difference itself belongs in the step that builds the list. At the moment that step is written out twice, once for a layer that exists and once for a new one, and honouring replaceExisting in both copies would mean two chances to get it wrong. I move it into a private cacheFeatures, which collects the features from the markers, starts from either an empty list or the cached one, adds the new features, stores the result under the source id and returns it. Both branches then just use what comes back.

Replacing starts from a new ArrayList and does not clear the cached one. The cached list has been handed to FeatureCollection.fromFeatures, which may well keep a reference to it, and emptying it in place could change a collection the source still works with. A new list stored under the same key avoids that question. For additions I keep reusing the cached list object as the present lines do, so nothing about that path shifts.

The order inside the helper matters a little. The present code finishes collecting features before it touches the cached list, so a marker whose getMapboxFeature throws leaves the cache as it was. I keep that property by mapping the markers first and only then choosing the list. Markers that return null are still skipped, which mapNotNull does directly. With replaceExisting true and a list in which every marker returns null, the layer therefore ends up empty, the same as for an empty list.

The branch for a new layer needs the flag just as much. Its comment says that any features cached under the source id are carried into the new source. If 3 features remain cached and replaceAnnotations is called with 2 markers, the new source should get 2, not 5, or the promise would depend on whether the layer happens to exist. When the layer does not exist and the list is empty, the method creates the layer with an empty source, which a later addAnnotations can fill.

I leave filter and styling alone. In the new-layer branch the filter is assigned right before style.addLayer, and where the layer already exists my lines touch only its features. A caller that replaces the content with markers from another level still depends on whatever keeps that layer's filter current, which is probably the map fragment; that is worth checking, but it is the same question addAnnotations raises today. Keeping the style also makes replacement cheap, since only the source's data is set again.

Three comments would become false or misleading and need care. The class comment must say that addAnnotations appends while replaceAnnotations puts new features in place of the old ones. The example with 3 cached and 2 new features should give both outcomes: 5 for an addition, 2 for a replacement. The documentation of addAnnotations should also open by saying that it adds to what is there, so the two methods are easy to tell apart.

Tests should pin down the pair side by side. After adding 3 markers to a layer, replaceAnnotations with 2 others should leave exactly those 2 in getFeaturesBySource for that source id and answer true with the source id, while addAnnotations in the same position should still leave 5. Further cases should cover replacing with an empty list, replacing when the layer does not exist yet but features are cached under its id, and replacing in one layer while a second layer keeps its own features. An addAnnotations call after a replacement should append to the replaced set, which shows that the cache and the source agree.

@@ -1,8 +1,9 @@
 /*
  * Manages two kinds of map annotation: GeoJSON features grouped into per-layer symbol sources on a
  * Mapbox style, and view-based markers handled by a MarkerViewManager. featuresBySource keeps the
- * features already pushed into each source, so later additions append to them instead of replacing
- * them. Style changes are posted to the UI thread through the executor. Marker views reach the map
+ * features already pushed into each source, so addAnnotations appends to them, while
+ * replaceAnnotations puts the new ones in their place. Style changes are posted to the UI thread
+ * through the executor. Marker views reach the map
  * only after initMarkerViewManager's async callback has created the view manager. The companion
  * exposes the feature map and source removal to helpers outside the class.
  */
@@ -82,6 +83,8 @@
     }
 
     /**
+     * Adds the markers to the ones the layer already holds.
+     *
      * Ids are derived from the layer: null uses "source_annotations_ptr"/"symbol_annotations_ptr",
      * and identifier "poi" gives "source_poi_ptr"/"symbol_poi_ptr". completion receives (true,
      * source id) on success or (false, reason) on failure.
@@ -91,6 +94,31 @@
         markers: List<PTRMapViewMarker>,
         layer: PTRMapViewAnnotationLayer?,
         level: Level?,
+        completion: (Boolean, String) -> Unit
+    ) {
+        updateAnnotations(mapView, markers, layer, level, false, completion)
+    }
+
+    /**
+     * Makes the given markers the only ones the layer holds, so an empty list leaves it without
+     * features. Ids and completion work as in addAnnotations.
+     */
+    fun replaceAnnotations(
+        mapView: MapView,
+        markers: List<PTRMapViewMarker>,
+        layer: PTRMapViewAnnotationLayer?,
+        level: Level?,
+        completion: (Boolean, String) -> Unit
+    ) {
+        updateAnnotations(mapView, markers, layer, level, true, completion)
+    }
+
+    private fun updateAnnotations(
+        mapView: MapView,
+        markers: List<PTRMapViewMarker>,
+        layer: PTRMapViewAnnotationLayer?,
+        level: Level?,
+        replaceExisting: Boolean,
         completion: (Boolean, String) -> Unit
     ) {
         executor.runOnUiThread {
@@ -123,19 +151,11 @@
                                 // Default layer - set visibility property
                                 defaultLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE))
                             }
-                            // New features are appended to the cached list and the whole list is
-                            // written back. For example, 3 cached features plus 2 new ones set all
-                            // 5 on the source.
+                            // The whole list is written back. For example, with 3 cached features
+                            // and 2 new ones, adding sets all 5 on the source and replacing sets
+                            // only the 2 new ones.
                             val sourceFeatures: ArrayList<Feature> =
-                                featuresBySource[sourceId] ?: ArrayList()
-                            val features = ArrayList<Feature>()
-                            // Markers whose getMapboxFeature returns null are skipped.
-                            markers.forEach { marker: PTRMapViewMarker ->
-                                marker.getMapboxFeature(layerId)?.also { feature -> features.add(feature) }
-                            }
-                            sourceFeatures.addAll(features)
-
-                            featuresBySource[sourceId] = sourceFeatures
+                                cacheFeatures(sourceId, layerId, markers, replaceExisting)
                             annotationSource.setGeoJson(FeatureCollection.fromFeatures(sourceFeatures))
 
                             completion.invoke(true, annotationSource.id)
@@ -175,16 +195,9 @@
                         style.addLayer(styledLayer)
 
                         // Any features cached under this source id are carried into the new source
-                        // as well.
+                        // as well, unless they are being replaced.
                         val sourceFeatures: ArrayList<Feature> =
-                            featuresBySource[sourceId] ?: ArrayList()
-                        val features = ArrayList<Feature>()
-                        markers.forEach { marker: PTRMapViewMarker ->
-                            marker.getMapboxFeature(layerId)?.also { feature -> features.add(feature) }
-                        }
-                        sourceFeatures.addAll(features)
-
-                        featuresBySource[sourceId] = sourceFeatures
+                            cacheFeatures(sourceId, layerId, markers, replaceExisting)
 
                         val source = GeoJsonSource(sourceId, FeatureCollection.fromFeatures(sourceFeatures))
 
@@ -197,6 +210,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the features of the markers under the source id and returns everything now cached
+     * there. Replacing starts from a new list, so the list already given to a source is not changed.
+     */
+    private fun cacheFeatures(
+        sourceId: String,
+        layerId: String,
+        markers: List<PTRMapViewMarker>,
+        replaceExisting: Boolean
+    ): ArrayList<Feature> {
+        // Markers whose getMapboxFeature returns null are skipped.
+        val features = markers.mapNotNull { marker -> marker.getMapboxFeature(layerId) }
+        val sourceFeatures: ArrayList<Feature> =
+            if (replaceExisting) ArrayList() else featuresBySource[sourceId] ?: ArrayList()
+        sourceFeatures.addAll(features)
+
+        featuresBySource[sourceId] = sourceFeatures
+        return sourceFeatures
     }
 
     /**
